The connections callback serves two different fetches, a first load and a reload, but each method works out which one it is from a bare number. The methods do not agree on it: on success and on retry anything other than 0 is a reload, while on resume only 1 is. The opening comment also says resume always goes back to the matching load, which is untrue for a first load. Please rewrite the handling so both cases are named, decided once and treated alike everywhere, resume included. Modes 0 and 1 must behave exactly as today.

The callback is built with an int, and every method that cares switches on that int again. onSuccess, proceed and onConnectionsLoaded each have a case 0 and a default, and onResumed has a case 1 and a default. So there are four separate readings of the same number, and to learn what a reload does I have to collect the second half of three switches and the first half of a fourth. The only help is one comment above the field, and no label in the code repeats it.

The readings are also not the same reading. In three methods the question is whether the mode is 0, with everything else falling into the reload branch. In onResumed the question is whether the mode is 1, with everything else doing nothing. For 0 and 1 the two questions give matching answers, so nothing misbehaves now. But the class has no single statement of what counts as a reload, and anyone who adds a third value inherits a mixture of both flows without being told.

onSuccess is the clearest sign that the structure has drifted. Its two branches are identical: both cast the result and call onConnectionsLoaded, which then switches on the mode itself. The first switch decides nothing. A reader still has to compare the two calls to be sure of that. One plain call says the same thing, and the cast still happens at the same moment, so a result of the wrong type fails as it does now.

The opening comment has a real error as well. It says that retry and resume go back to the presenter's matching load method. Retry does, through proceed. Resume does so only for mode 1; for mode 0 onResumed simply returns. I could make the comment true by restarting a first load on resume, but the branch looks deliberate, and a second loadConnections() at that point would probably start another fetch that users have not asked for. I keep the behaviour and correct the sentence.

For the shape of the solution I want the number translated once and names used after that. A small private enum, Flow, with LOAD and RELOAD does this, and its of method is the only place that interprets the int. The constructor stores the answer in a private field beside mode. Two named int constants would make the labels readable, but they would leave each method free to choose its own fallback, and that freedom is how onResumed came to differ. A boolean would decide once too, yet a call site reading "not reload" is weaker than one reading LOAD.

I also consider giving each enum constant its own methods, or splitting the class into two subclasses. Both would put a whole flow in one place. The presenter, however, creates this class directly in two spots, with 0 for one fetch and 1 for the other, and the constructor has to keep taking that number. Constant bodies would need the presenter handed to every method, which is a lot of ceremony for two short flows. Switches with named labels keep the logging, the closing call and the blocking run where they are.

Two public things stay as they are on purpose. The mode field remains, with its type and its comment, because other code may read it, and onConnectionsLoaded keeps its name and signature for the same reason. The new field and the enum are private, so nothing outside can start to depend on them. The order inside the load flow is also untouched: the model is logged first, and then closeSubscriptionThen gets the ConsentCallback with 10, the model and false.

Taking mode 0 as an example, a successful result today passes through the onSuccess switch, then through case 0 of onConnectionsLoaded, and ends in closeSubscriptionThen; proceed calls loadConnections() and onResumed does nothing. Under the new lines the flow is LOAD, the same calls happen, and onResumed still does nothing because it only acts on RELOAD. For mode 1 the flow is RELOAD: success enters the branch with the coroutine, and both proceed and onResumed call reloadConnections(), as now.

The one visible difference is for a number such as 2. Today it takes the reload branch on success and on retry but is ignored on resume. With a single interpretation it becomes RELOAD throughout, so onResumed calls reloadConnections() too. The presenter passes only 0 and 1, so this changes nothing in the running app. I prefer it to rejecting unknown numbers with an exception, since three of the four methods already accept them as reloads and a throwing constructor would be a harsher change than anyone needs.

A test should pin down the whole table for a presenter double: mode 0 retries with loadConnections() and makes no call on resume, mode 1 uses reloadConnections() for both, and 2 behaves like 1. On success, mode 0 should reach closeSubscriptionThen with false as its second argument. For mode 1 a null model is the convenient case, because the condition short-circuits before the coroutine and goes straight to the view's dialogs. Whether the presenter can be replaced by a double easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a connections fetch that CommunityContentPresenter started, and picks the
- * next step from the mode the presenter set when it built the callback. With mode 0 the model is
+ * next step from the flow that the presenter's mode stands for. In the load flow the model is
  * logged and the presenter closes the subscription use case, with a ConsentCallback holding the
- * model as the action. With any other mode the model goes to FetchConnectionsCoroutine, which runs
- * blocking on the calling thread. Retry and resume go back to the presenter's matching load
- * method.
+ * model as the action. In the reload flow the model goes to FetchConnectionsCoroutine, which runs
+ * blocking on the calling thread. Retry goes back to the presenter's matching load method in both
+ * flows; resume does so only in the reload flow.
  */
 package app.community;
 
@@ -19,35 +19,45 @@
 import de.symetix.mappecc.client.android.common.restclient.models.CommunityConnectionsModel;
 
 public final class CommunityConnectionsCallback extends ErrorHandlingPresenter {
+   // The two fetches that share this callback. The presenter tells them apart by number; of() is
+   // the only place that interprets that number.
+   private enum Flow {
+      // Started by loadConnections(); a result closes the subscription use case.
+      LOAD,
+      // Started by reloadConnections(); a result goes to FetchConnectionsCoroutine.
+      RELOAD;
+
+      // Every number other than 0 is a reload.
+      static Flow of(int mode) {
+         return mode == 0 ? LOAD : RELOAD;
+      }
+   }
+
    // 0 when started by loadConnections(), 1 when started by reloadConnections()
    public final int mode;
    public final CommunityContentPresenter presenter;
+   // What mode stands for; the methods below go by this and not by the number.
+   private final Flow flow;
 
    public CommunityConnectionsCallback(CommunityContentPresenter presenter, CommunityContentView view, Localizer localizer, int mode) {
       super(view, localizer, true);
       this.mode = mode;
+      this.flow = Flow.of(mode);
       this.presenter = presenter;
    }
 
    @Override
    public final void onSuccess(Object result) {
-      switch (this.mode) {
-         case 0:
-            this.onConnectionsLoaded((CommunityConnectionsModel) result);
-            return;
-         default:
-            this.onConnectionsLoaded((CommunityConnectionsModel) result);
-            return;
-      }
+      this.onConnectionsLoaded((CommunityConnectionsModel) result);
    }
 
    @Override
    public final void proceed() {
-      switch (this.mode) {
-         case 0:
+      switch (this.flow) {
+         case LOAD:
             this.presenter.loadConnections();
             return;
-         default:
+         case RELOAD:
             this.presenter.reloadConnections();
             return;
       }
@@ -55,24 +65,21 @@
 
    @Override
    public final void onResumed() {
-      switch (this.mode) {
-         case 1:
-            this.presenter.reloadConnections();
-            return;
-         default:
-            return;
+      // Only a reload starts again on resume; a first load does not.
+      if (this.flow == Flow.RELOAD) {
+         this.presenter.reloadConnections();
       }
    }
 
    public final void onConnectionsLoaded(CommunityConnectionsModel model) {
-      switch (this.mode) {
-         case 0:
+      switch (this.flow) {
+         case LOAD:
             Logger.instance.debug(String.valueOf(model));
             // Passing false leaves any running subscription use case uncancelled before the close
             // is executed.
             this.presenter.closeSubscriptionThen(new ConsentCallback(this.presenter, 10, model), false);
             return;
-         default:
+         case RELOAD:
             // The view's dialogs are dismissed here when no model arrived, or when the blocking
             // run of FetchConnectionsCoroutine yields null. Because of the short-circuit, a null
             // model never reaches the coroutine.
